A settings row behaves differently depending on how it was built. In layout preview the row is filled through id lookups, but the public title and subtitle setters only work through the data binding. Calling them on a preview row fails. The preview also ignores the blank-subtitle rule, so it can show an empty subtitle line that never appears at runtime. There is also no way to show or hide the indicator after construction.

The row should apply one set of rules in both modes, with setters that work in either. It should also let screens toggle and query the indicator at runtime.

The row is built in `init` along two separate paths. Outside preview it inflates through `DataBindingUtil.inflate` and stores the result in `binding`. It then sets the title, hides a subtitle that `StringUtils.isBlank` reports as blank, sets the subtitle text, and shows or hides the indicator. In preview mode it inflates the same layout with `inflate`, looks the three views up with `findViewById` into local variables, and sets the title, subtitle and indicator directly. The two branches duplicate the work but do not agree on it: the preview branch never touches the subtitle's visibility.

The setters make the split worse. `setSubtitle` and `setTitle` go straight through `binding.subtitle` and `binding.title`. In preview mode `binding` is never assigned, so either setter throws a null pointer exception. The javadoc on `setSubtitle` admits this. Any screen or preview code that configures a row after construction therefore only works in one of the two modes. The preview branch keeps its view references only as locals, so nothing after `init` can reach those views.

The indicator has a gap of its own. Its visibility is decided once from the attribute set and can never change afterwards, because no public method reaches it. A settings screen that wants to show the chevron only when a row is actionable has to bake that into the XML.

I want the row to hold its own references to the three views, typed as `TextView`, `TextView` and `View`. Both branches then differ only in how they inflate and where the references come from. The preview branch fills them with `findViewById`. The binding branch fills them from `binding.title`, `binding.subtitle` and `binding.indicator`. The binding fields are already used with `setText` and `setVisibility`, so they are probably `TextView` and `View` subclasses and assign cleanly. After the branch, `init` calls `setTitle`, `setSubtitle` and a new `setIndicatorVisible` with the values read from the attributes. Construction and later updates then run through exactly one implementation each. The blank-hides rule lives in one place and applies in preview as well.

I considered a smaller option: keep the structure and make the setters fall back to `findViewById` when `binding` is null. That would patch the crash, but it keeps two copies of every rule and still leaves the preview branch without the subtitle rule. I also considered dropping data binding for this row entirely. That would change how the layout is inflated at runtime, which the generated binding classes for the settings fragment probably rely on indirectly, so it is out of scope. I keep `binding` as a field too, because it is assigned by the data binding inflation and nothing here needs it removed.

For the indicator I add `setIndicatorVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`, the same as construction. I also add `isIndicatorVisible()`, which reports whether the indicator's visibility is `VISIBLE`. Callers that toggle it then need no access to the inner view. I leave the attribute defaults exactly as they are. With no attribute set the indicator stays hidden, and with an attribute set that lacks the entry it is shown. The comment above `showIndicator` still describes that correctly. The hard-coded styleable indexes 2, 1 and 0 also stay, since their meaning is unchanged.

Here is one example. A row declared with a title and a subtitle attribute that holds only spaces, built outside preview, behaves the same before and after. `StringUtils.isBlank` probably reports it blank, the subtitle is `GONE`, and the title fills the row. In preview mode the same row currently shows the subtitle view `VISIBLE` with its blank text. Under the new lines it is `GONE` there too, so the designer sees what the device shows. That is the one visible difference in construction, and it only affects preview.

A second example is calling `setTitle("Alarm")` on a row built in preview mode. Today `binding` is null there, so `binding.title` throws. Under the new lines `titleView` was assigned from `findViewById(R.id.title)`, so the text simply becomes "Alarm". At runtime `titleView` is `binding.title`, so existing callers that use the setters get the same result as before.

For edge cases, the setters are public and non-final, and `init` now calls them from the constructor. A subclass overriding them would run before its own fields are initialised. No subclass appears to exist, and the preview and binding paths both need the same calls, so I accept that. The field that the settings fragment's binding exposes is typed as this class, and its constructors and existing method signatures are unchanged, so that code keeps compiling. Null titles and subtitles still go straight to `setText`, just as the old lines passed them. A null subtitle is treated as blank and hidden, as before.

A test should construct a row outside preview with a blank subtitle and assert that the subtitle is `GONE`. It should set a non-blank subtitle and assert `VISIBLE` with the right text. It should toggle `setIndicatorVisible` and check `isIndicatorVisible` in both directions. If the test setup can force edit mode, it should also build a row in preview and confirm that `setTitle` and `setSubtitle` no longer throw, and that a blank subtitle is hidden there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from a title, an optional subtitle and an indicator view, all read once
  * from XML attributes at construction. Outside layout preview the row is inflated through data
- * binding, and the binding is kept in a field that the two setters reuse later. In preview the
- * same layout is inflated plainly and filled through id lookups.
+ * binding; in preview the same layout is inflated plainly and its views are found by id. Either
+ * way the row keeps its own references to the three views, and construction and the public
+ * setters go through those same references, so both modes apply the same rules.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -23,6 +24,9 @@
 public class SettingRowView extends ConstraintLayout {
 
     private ViewSettingRowBinding binding;
+    private TextView titleView;
+    private TextView subtitleView;
+    private View indicatorView;
 
     public SettingRowView(Context context) {
         this(context, null);
@@ -59,37 +63,45 @@
         if (isInEditMode()) {
             inflate(context, R.layout.view_setting_row, this);
 
-            TextView titleView = findViewById(R.id.title);
-            TextView subtitleView = findViewById(R.id.subtitle);
-            View indicatorView = findViewById(R.id.indicator);
-
-            titleView.setText(title);
-            subtitleView.setText(subTitle);
-            indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            titleView = findViewById(R.id.title);
+            subtitleView = findViewById(R.id.subtitle);
+            indicatorView = findViewById(R.id.indicator);
         } else {
             binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.view_setting_row, this, true);
-            binding.title.setText(title);
-            // A subtitle that StringUtils.isBlank reports as blank is set to GONE, so the title
-            // alone fills the row.
-            binding.subtitle.setVisibility(StringUtils.isBlank(subTitle) ?
-                    View.GONE : View.VISIBLE);
-            binding.subtitle.setText(subTitle);
-            binding.indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            titleView = binding.title;
+            subtitleView = binding.subtitle;
+            indicatorView = binding.indicator;
         }
+
+        setTitle(title);
+        // A subtitle that StringUtils.isBlank reports as blank is set to GONE, so the title
+        // alone fills the row, in preview mode as well as at runtime.
+        setSubtitle(subTitle);
+        setIndicatorVisible(showIndicator);
     }
 
     /**
-     * Applies the same blank-hides rule as construction. It goes through the binding, so it needs
-     * a row built outside preview mode.
+     * Applies the same blank-hides rule as construction, in preview mode as well as at runtime.
      */
     public void setSubtitle(String subtitle) {
-        binding.subtitle.setVisibility(StringUtils.isBlank(subtitle) ?
+        subtitleView.setVisibility(StringUtils.isBlank(subtitle) ?
                 View.GONE : View.VISIBLE);
-        binding.subtitle.setText(subtitle);
+        subtitleView.setText(subtitle);
     }
 
     public void setTitle(String title) {
-        binding.title.setText(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the indicator, the same way the indicator attribute does at construction.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorView.getVisibility() == View.VISIBLE;
     }
 }
